The Scholar's water attack always hits six targets; the count is fixed inside the parameter setup. There is no way to create a Scholar whose attack reaches fewer units, for example for a scripted encounter, a tutorial or a weaker variant in a specific party. Existing code builds a Scholar from permanent improvements alone, and that must keep giving exactly today's six-target unit. Please add a way to build a Scholar with a narrower attack, between one and six targets. Reject values outside that range rather than silently accepting them. The chosen count must not be lost if the unit's parameters are set up again.

Today the class has two constructors that just forward to Unit. All the unit's constants are set in initiateUnitParameters, which ends with refreshCurrentParameters(true). The number of targets is a literal there: attackOneNumberOfTargets is assigned 6. So every Scholar, however it is created, gets the same six-target water attack. The only way to vary it would be to reach into the protected field from outside after construction. That would skip the refresh and would be undone the next time the parameters are initiated.

I want a third constructor taking the permanent improvements plus a number of targets. It is the smallest surface that fits how the class is used. The one-argument constructor stays exactly as it is, so the Crossbowman's promotion list still receives a plain six-target Scholar. The range is 1 to 6. Zero targets would make the attack meaningless. Going above the default would turn a narrowing option into a buff, which is not the request. I name the default as a public constant, DEFAULT_ATTACK_ONE_TARGETS, so the bound and the fallback in initiateUnitParameters read from one place instead of repeating the 6. Values outside the range throw an IllegalArgumentException whose message includes the rejected value. Clamping quietly would hide caller mistakes.

The tricky part is construction order. Unit's constructor probably calls initiateUnitParameters, since the subclass constructors do nothing else and the parameters must come from somewhere. If so, that call runs before this class's own fields are initialized. So I store the requested count in an int field with no initializer. An explicit "= 0" would run after super and could clobber a value. The field is 0 during the super call, and initiateUnitParameters treats 0 as "no override" and uses the default. After super returns, the new constructor validates the argument and stores it in the field. It then assigns attackOneNumberOfTargets directly and calls refreshCurrentParameters(true) again, so any current values derived from the base parameters pick up the narrower count. Because initiateUnitParameters now reads the field, any later re-initiation keeps the override instead of falling back to six. I considered calling initiateUnitParameters a second time from the constructor instead. Re-running the full setup seems heavier and might interfere with whatever Unit does after it, so I only touch the one field and refresh.

Examples: new Id63Scholar(improvements) leaves the override at 0, so attackOneNumberOfTargets becomes DEFAULT_ATTACK_ONE_TARGETS, which is 6, the same as today. new Id63Scholar(improvements, 2) first goes through the default setup with 6. It then sets both the override and attackOneNumberOfTargets to 2 and refreshes. A later call to initiateUnitParameters assigns 2 again. new Id63Scholar(improvements, 0) and new Id63Scholar(improvements, 7) both throw, with messages like "Scholar number of targets must be between 1 and 6, got 7".

Promotion is a separate question. fillPromotionParty builds a Magician from the improvements only. The Magician has no constructor taking a target count that I can rely on, so a narrowed count does not carry over to the promoted unit. I leave that behaviour alone and say so in the comment there, so nobody assumes it propagates. The file header describes the constructors as only forwarding to Unit and says the count is set to 6. Both statements become incomplete, so I rewrite the header to mention the default and the third constructor. The comment above the assignment also needs to say six is the default rather than the only value.

Nothing else changes. The other constants, the refresh at the end of initiateUnitParameters and the single Magician appended to the promotion list stay as they are.

A test should check four things. The one-argument constructor yields six targets. The three-argument form with 1 and with 6 yields those values. The values 0 and 7 are rejected. After constructing with 3, an explicit call to initiateUnitParameters still leaves attackOneNumberOfTargets at 3.

@@ -1,8 +1,10 @@
 /*
  * Defines the Scholar, a level 2 dwarf archer whose one water attack has attackOneNumberOfTargets
- * set to 6. The constructors forward to Unit. initiateUnitParameters sets constants, including a
- * 0.2 water resistance, and ends with refreshCurrentParameters. fillPromotionParty appends a
- * single Magician built with the given improvements.
+ * set to 6 by default. The first two constructors forward to Unit; a third also takes a narrower
+ * number of targets, from 1 to 6, and keeps it whenever parameters are initiated again.
+ * initiateUnitParameters sets constants, including a 0.2 water resistance, and ends with
+ * refreshCurrentParameters. fillPromotionParty appends a single Magician built with the given
+ * improvements.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -12,12 +14,30 @@
 
 public class Id63Scholar extends Unit {
 
+    public static final int DEFAULT_ATTACK_ONE_TARGETS = 6;
+
+    // No initializer on purpose: 0 means no override, and an initializer would run after
+    // Unit's constructor and could overwrite a value set during it.
+    private int attackOneTargetsOverride;
+
     public Id63Scholar() {
         super();
     }
 
     public Id63Scholar(UnitPermanentImprovements permanentImprovements) {
         super(permanentImprovements);
+    }
+
+    public Id63Scholar(UnitPermanentImprovements permanentImprovements, int numberOfTargets) {
+        super(permanentImprovements);
+        if (numberOfTargets < 1 || numberOfTargets > DEFAULT_ATTACK_ONE_TARGETS) {
+            throw new IllegalArgumentException("Scholar number of targets must be between 1 and "
+                    + DEFAULT_ATTACK_ONE_TARGETS + ", got " + numberOfTargets);
+        }
+        this.attackOneTargetsOverride = numberOfTargets;
+        this.attackOneNumberOfTargets = numberOfTargets;
+
+        refreshCurrentParameters(true);
     }
 
     @Override
@@ -51,9 +71,12 @@
         this.attackOneAccuracy = 0.80f;
         this.attackOneSource = AttackSource.Water;
         this.attackOneScope = Scope.AnyUnit;
-        // The Scholar uses six targets with base damage 35, where the Crossbowman that lists it as
-        // a promotion uses one target with base damage 30.
-        this.attackOneNumberOfTargets = 6;
+        // By default the Scholar uses six targets with base damage 35, where the Crossbowman that
+        // lists it as a promotion uses one target with base damage 30. A narrower count given to
+        // the constructor is kept here when parameters are initiated again.
+        this.attackOneNumberOfTargets = attackOneTargetsOverride > 0
+                ? attackOneTargetsOverride
+                : DEFAULT_ATTACK_ONE_TARGETS;
 
         refreshCurrentParameters(true);
     }
@@ -61,6 +84,7 @@
     @Override
     public void fillPromotionParty(ArrayList<Unit> unitList, UnitPermanentImprovements permanentImprovements) {
         // Only one candidate is appended, after whatever the list already holds.
+        // A narrowed number of targets does not carry over; the Magician uses its own defaults.
         unitList.add(new Id65Magician(permanentImprovements));
     }
 }
